The keyword search on the search screens can show results for the wrong keyword. When the user searches twice in quick succession, both replies are published as they arrive, so a slow reply to the older keyword can replace the results of the newer one, or its error can appear after the newer search has succeeded. Screens also cannot tell whether a search is still pending, and cannot drop one, for example when the box is cleared. Only the most recent keyword search should affect what the screen sees, and screens should be able to observe whether it is still pending.

Today `requestData` builds the JSON body, wraps `homeApi.getAjaxSearch(object)` in `AndroidObservable` and subscribes a fresh `AbstractApiObserver` on every call. Nothing links one call to the next. Each observer writes `ok`, `message` and `selectVarietyBeanMutableLiveData` when its reply comes in, whatever else has been requested since. On the search screens `requestData` is called again each time the user submits a keyword. So several searches can be in flight at once, and whichever reply lands last decides what the screen shows.

A concrete case: the user searches "tea", then "teapot" before the first reply is back. If the "teapot" reply arrives first and the "tea" reply second, `selectVarietyBeanMutableLiveData` ends up holding the "tea" data while the box says "teapot". If the "tea" request fails late instead, its `error` override sets `ok` to false and `message` to its text, so the screen reports a failure for a search the user has already replaced.

The fix I want is a plain counter, `searchGeneration`. Each `requestData` call takes the next number into a final local, and both overrides check `isCurrentSearch(generation)` first and return early if a newer number has been issued. In the example, "tea" gets 1 and "teapot" gets 2. The late "tea" reply sees 1 against 2 and changes nothing, so the result stays the "teapot" data and no stale error is shown. A single search behaves exactly as now: its number stays current, so `ok`, `message` and the result are set as today, including the quirk that a reply with `getSuccess()` false still sets `ok` to true and only fills `message`. I leave that alone because screens probably rely on it and it is not what this change is about.

I considered cancelling the earlier subscription instead. That would also save the network call, but it depends on whether `AbstractApiObserver` or `AndroidObservable` hands out something disposable, and nothing the file calls now shows that. The counter needs nothing beyond what the file already has, and it covers the real problem: stale writes to shared LiveData. The request itself still goes out unchanged, so the server sees the same body and the protocol does not move.

The counter needs no synchronisation. The observers call `setValue`, which only works on the main thread, so replies are probably already delivered there, and `requestData` is called from activity code on the same thread. Reads and increments therefore never race. If delivery ever moved off the main thread, the existing `setValue` calls would already fail first.

Screens also get no signal that a search is pending. Since the counter already knows which search is current, I am adding `searchingMutableLiveData`. `requestData` sets it to true, and the current reply's `succeed` or `error` sets it to false before the other fields. A stale reply does not touch it, so a late "tea" reply cannot switch off the pending state that belongs to "teapot". The field has no value until the first search, like the two result fields. I am not giving it an initial value in a constructor, because the view model may not be created on the main thread and `setValue` would then throw.

To drop a search without starting another, there is a public `cancelSearch()`. It advances the counter, so any reply in flight is ignored, and sets `searchingMutableLiveData` to false. It deliberately leaves `ok`, `message` and the last result as they are. Clearing the shown results is a separate decision that a screen can make itself. Calling it with nothing in flight only bumps the counter, which does no harm.

The hot-search request stays as it is. It takes no parameters and screens request it once, so later calls would fetch the same list anyway. Its observer still writes the shared `ok` and `message`, as before. That sharing is not made worse here, since hot-search replies neither read nor change the counter.

Callers need nothing new. `selectVarietyBeanMutableLiveData`, `hotSearchBeanMutableLiveData`, `requestData(SelectVarietyDataBean)` and `requestHotData()` keep their names and signatures, and a screen that issues one search at a time sees the same values in the same order. Two comments change to stay true: the field comment on `selectVarietyBeanMutableLiveData`, which now says superseded replies are dropped, and the `requestData` comment, which describes superseding; the counter and the pending flag get new comments.

A test should pin down several behaviours with a fake API that lets the test choose the order of replies. With two calls whose replies arrive out of order, only the second call's data reaches `selectVarietyBeanMutableLiveData`. A late error from the first call leaves `ok` and `message` untouched. `searchingMutableLiveData` reads true after `requestData` and false after the current reply, and stays true when only a stale reply has arrived. After `cancelSearch()` the flag is false and a reply that arrives later changes nothing. A single successful search still sets `ok` to true and publishes `getData()`.

@@ -26,18 +26,34 @@
 
     /**
      * Holds getData() of the latest successful keyword search and has no value until the first
-     * successful reply.
+     * successful reply. Replies to a search that a newer requestData call or cancelSearch has
+     * superseded are dropped, so this never falls back to the results of an older keyword.
      */
     public MutableLiveData<SelectVarietyBean> selectVarietyBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<HotSearchBean> hotSearchBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the most recent keyword search waits for its reply, false once that reply has
+     * arrived or the search was cancelled. Has no value until the first requestData call.
+     */
+    public MutableLiveData<Boolean> searchingMutableLiveData = new MutableLiveData<>();
+
     private OldHomeApi homeApi = new OldHomeApiProvider().getHomeApi();
 
     /**
+     * Counts keyword searches. Each requestData call takes the next number, and only the reply
+     * that carries the current number may touch ok, message, searching or the search result.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Sends keyword and type from dataBean as the JSON body. For example, keyword "tea" with
-     * getType returning 1 gives {"keyword":"tea","type":1}.
+     * getType returning 1 gives {"keyword":"tea","type":1}. Calling it again before the reply
+     * arrives supersedes the earlier search: its reply, success or error, is then ignored.
      */
     public void requestData(SelectVarietyDataBean dataBean) {
+        final int generation = ++searchGeneration;
+        searchingMutableLiveData.setValue(true);
         JsonObject object = new JsonObject();
         object.addProperty("keyword",dataBean.getKeyword());
         object.addProperty("type",dataBean.getType());
@@ -45,6 +61,11 @@
                 .subscribe(new AbstractApiObserver<BaseModel<SelectVarietyBean>>() {
                     @Override
                     protected void succeed(BaseModel<SelectVarietyBean> selectVarietyBean) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search or cancelSearch has taken over; this reply is stale.
+                            return;
+                        }
+                        searchingMutableLiveData.setValue(false);
                         // A reply can arrive yet carry a failure flag. In that branch ok is still
                         // set to true and only message carries the server text, so an observer
                         // that reacts to ok alone treats both branches the same.
@@ -60,10 +81,29 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        if (!isCurrentSearch(generation)) {
+                            // A superseded search must not report a failure for the newer one.
+                            return;
+                        }
+                        searchingMutableLiveData.setValue(false);
                         ok.setValue(false);
                         message.setValue(msg);
                     }
                 });
+    }
+
+    /**
+     * Drops whatever keyword search is still in flight, for example when the user clears the
+     * search box. The current search result, ok and message keep their values; only replies that
+     * arrive afterwards for earlier requestData calls are ignored.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searchingMutableLiveData.setValue(false);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public void requestHotData() {
